Our screens can only cover their content with an "empty" text or a loading spinner. When a load fails, the nearest option is the empty page, which tells the user there is nothing here rather than that something went wrong. It also gives them no way to try again short of leaving the screen. Every activity should be able to show a failure page with a message (a default one or its own) and, when the screen supports it, a button that starts the load again. The empty and loading pages should look and behave exactly as they do today.

The base activity lets subclasses lay a white cover over their content. It puts whatever view it is given into a `FrameLayout`, centres that view, and adds the cover to `android.R.id.content` after the real layout, so the cover draws on top and fills it. Only one cover is shown at a time, because `showDefaultPage` calls `hideDefaultPage` first. Two public entry points use this today. `showEmptyPage` shows a centred `TextView` with "暂无内容", and `showLoadingPage` shows a bare `ProgressBar`.

A screen that fetches something has at least three outcomes: still loading, loaded but empty, and failed. The base class covers the first two. The browser screen calls `showLoadingPage`, `showEmptyPage` and `hideDefaultPage`, and it probably reaches for the empty page when the page fails to load, because that is the only non-loading cover it has. So a network failure reads as "no content", and the user gets no way to retry. Pull-to-refresh may exist on some screens, but the cover is white and hides whatever refresh affordance lies beneath.

What I want is a third kind of cover: a failure page. It shows a message and, optionally, a button that hands control back to the activity. I keep it in the base class, next to the other two, so the single-cover rule and the placement over `android.R.id.content` apply to it unchanged. It goes through the same private `showDefaultPage`. Building the cover separately in each activity would duplicate the stacking logic and could leave two covers on screen at once.

The public shape is two methods named `showErrorPage`. One takes only a retry listener and uses the default text "加载失败". The other takes a `CharSequence` message and the listener, for screens that want to say more. The listener is a plain `View.OnClickListener`, which the file already uses through `View`, so no new interface is needed. Passing null means "no retry button". Some failures are not recoverable from the screen, and a dead button would be worse than none.

The layout of the page is a vertical `LinearLayout` centred horizontally. It holds the message `TextView` and, when a listener is given, a `Button` labelled "重新加载". `showDefaultPage` wraps the whole layout and centres it as `WRAP_CONTENT` inside the white `FrameLayout`, just as it centres the empty text and the spinner now. The button gets a small top margin so it does not touch the text. I compute that margin from the display density (16dp), because the file has no resources of its own for dimensions. The button sits below the text with `WRAP_CONTENT` size.

The empty page and the error page both need a centred text view, so I move the creation of that view into a small private helper. The helper sets the text and centre gravity, exactly as `showEmptyPage` does now, and `showEmptyPage` becomes a call to `showDefaultPage` with the helper's result. The empty page looks exactly as before: a `TextView` with "暂无内容", `Gravity.CENTER`, centred in the cover. Keeping one helper means the two message pages cannot drift apart in style. I leave `showLoadingPage` as it is.

When the retry button is clicked, my wrapper first calls `hideDefaultPage` and then forwards the click to the caller's listener with the same view. Hiding first means the error cover never outlives the retry. If the listener calls `showLoadingPage`, that call would have replaced the cover anyway. If it reloads silently, the content shows again instead of a stale error. After the hide, the button is detached, so a second tap on the same cover cannot reach the listener twice. I write the wrapper as an anonymous class with a `final` parameter rather than a lambda, because nothing in this file shows the language level and an anonymous class compiles either way.

Edge cases: calling `showErrorPage` while the loading page is up replaces it, because `showDefaultPage` always hides first. Calling `hideDefaultPage` while the error page is up removes it like any other cover, since `defaultPage` points at the cover frame and not at the inner layout. A null message gives an empty `TextView`, which is harmless. The listener runs on the UI thread, as click callbacks do, so it may call `showLoadingPage` directly.

Two examples with values. Today `showEmptyPage()` puts a cover holding one `TextView` reading "暂无内容" over the content, and the same call afterwards gives the same single view. `showErrorPage(null)` has no counterpart today, and the nearest a screen can do is that same "暂无内容" cover. With the new method, the cover holds a vertical layout with one `TextView` reading "加载失败" and no button. `showErrorPage("网络异常", listener)` gives the text "网络异常" with a "重新加载" button beneath it. One tap removes the cover, so `defaultPage` is null, and then calls `listener.onClick` with the button.

Nothing else in the program has to change. The current subclasses only override `getLayoutId`, `initData` and `onDestroy` or call existing base methods such as the cover methods, and those keep their signatures and behaviour. The header comment at the top of the file lists what the cover can hold, so I update it to mention the error text with its optional button. I update the Chinese class comment the same way so it lists 加载失败 among the default pages. Two imports are new, `Button` and `LinearLayout`, both from `android.widget`, where the file already takes `FrameLayout`, `ProgressBar` and `TextView`.

A Robolectric-style test should pin down several things. The content view gains exactly one child after `showErrorPage(null)`, and that cover contains the text "加载失败" and no `Button`. With a listener, there is a button, and clicking it removes the cover and invokes the listener once. `showEmptyPage` followed by `showErrorPage` leaves a single cover. A test should also check that the empty page still contains a lone `TextView` with "暂无内容".

@@ -1,8 +1,8 @@
 /*
  * Base for every activity. onCreate sets the layout, binds views, registers the activity in
  * ActivityStack, then calls initData, and onDestroy undoes the binding and the registration. It
- * can also lay a white cover holding an empty text or a spinner over the content, with at most one
- * cover shown at a time.
+ * can also lay a white cover holding an empty text, an error text with an optional retry button,
+ * or a spinner over the content, with at most one cover shown at a time.
  */
 package com.ixbevia.baselib.base;
 
@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import butterknife.Unbinder;
 
 /**
- * 所有页面的基类：设置布局、绑定控件、维护 ActivityStack，并提供缺省页（空页面/加载中）
+ * 所有页面的基类：设置布局、绑定控件、维护 ActivityStack，并提供缺省页（空页面/加载失败/加载中）
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -70,10 +72,47 @@
     }
 
     public void showEmptyPage() {
-        TextView empty = new TextView(this);
-        empty.setText("暂无内容");
-        empty.setGravity(Gravity.CENTER);
-        showDefaultPage(empty);
+        showDefaultPage(createMessageView("暂无内容"));
+    }
+
+    /**
+     * Shows the error page with the default message.
+     *
+     * @param onRetry called when the retry button is clicked, after the error page is hidden;
+     *                when null, no retry button is shown
+     */
+    public void showErrorPage(View.OnClickListener onRetry) {
+        showErrorPage("加载失败", onRetry);
+    }
+
+    /**
+     * Shows the error page with the given message.
+     *
+     * @param onRetry called when the retry button is clicked, after the error page is hidden;
+     *                when null, no retry button is shown
+     */
+    public void showErrorPage(CharSequence message, final View.OnClickListener onRetry) {
+        LinearLayout error = new LinearLayout(this);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER_HORIZONTAL);
+        error.addView(createMessageView(message));
+        if (onRetry != null) {
+            Button retry = new Button(this);
+            retry.setText("重新加载");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cover goes first, so a retry that reloads quietly shows the content again.
+                    hideDefaultPage();
+                    onRetry.onClick(v);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            error.addView(retry, params);
+        }
+        showDefaultPage(error);
     }
 
     public void showLoadingPage() {
@@ -106,4 +145,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         defaultPage = cover;
     }
+
+    /**
+     * Builds the centred text used by the empty and error pages.
+     */
+    private TextView createMessageView(CharSequence text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
 }
